When the highlighted option in the question dialog is changed from code, the rows already on screen keep their old text colors until something else makes the list bind again. The old option can therefore still look selected while the new one does not. Changing the selection should recolor the affected options by itself, without rebinding the rest of each row. Setting the same selection again should do nothing.

Today setSelectedPosition only stores the index. The text color is chosen in onBindViewHolder, where position is compared with selectedPosition, so a stored index has no visible effect until a row is bound again. The comment in the setter says as much and points to the notifyDataSetChanged that AdapterItemClickListener runs after its listener. That covers a tap on a row, but CourseDetailFragment also calls setSelectedPosition(index) directly, and the setter should not depend on someone else refreshing the list.

Suppose there are three options, selectedPosition is 0, and setSelectedPosition(2) is called. With the present lines the field becomes 2, but row 0 stays in ef_common_ui_colorTitle and row 2 stays in ef_common_ui_colorSubTitle. With the new lines both rows are notified, and the next layout pass gives row 0 the subtitle color and row 2 the title color. Row 1 is not notified, because its color cannot have changed. Starting from -1 and selecting 1, only row 1 is notified.

The simplest fix would be notifyDataSetChanged inside the setter, but that binds every attached row completely, and probably reloads the pictures too, for a change of one color. I prefer notifyItemChanged with a payload for the two affected rows. The three-argument onBindViewHolder then applies only the color when a payload is present, and otherwise calls super, which leads to the existing two-argument bind. The payload can be a plain Unit, since color is the only partial update this adapter has. The color choice moves into one helper that both paths use, so they cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the row.

The index needs care at the edges. A value of -1 matches no row, and the setter may be called before the adapter has any data, so the notification is sent only for positions from 0 up to, but not including, itemCount. The index itself is stored in every case, so a selection made early still shows at the first bind. Setting the same index again returns at once, as nothing would look different. If notifyDataSetChanged follows in the same click, RecyclerView falls back to a full bind and drops the payload, so the tap path still ends in the right colors. The color-only path does not pass through the PatchProxy check in the two-argument bind, which I accept because that check belongs to the full bind. Like any notify call, the setter must now not be called while RecyclerView is computing a layout.

A test should show three options, move the selection from 0 to 2, and check the text colors of both rows after a layout pass with no other refresh. It should also check that selecting -1 clears the highlight, that a selection set before the dialog is shown appears on the first bind, and that repeating an index sends no notification.

@@ -76,9 +76,14 @@
     }
 
     fun setSelectedPosition(pos: Int) {
-        // Only stores the index; row colors change on the next bind, such as the
-        // notifyDataSetChanged that AdapterItemClickListener runs after its listener.
+        if (pos == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         this.selectedPosition = pos
+        // Only the row losing the highlight and the row gaining it need a new color.
+        adapter.notifyTextColorChanged(previous)
+        adapter.notifyTextColorChanged(pos)
     }
 
     private fun setData(data: List<QuestionOption>?) {
@@ -172,6 +177,40 @@
                 return patchRet.result as RecyclerView.ViewHolder
             }
             return ViewHolder(parent)
+        }
+
+        /**
+         * Recolors one row without a full rebind; positions without a row, such as -1, are
+         * ignored.
+         */
+        fun notifyTextColorChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        private fun bindTextColor(holder: ViewHolder, position: Int) {
+            // Only the row whose position equals selectedPosition gets the title color; all
+            // others get the subtitle color.
+            val colorRes = if (position == selectedPosition) {
+                R.color.ef_common_ui_colorTitle
+            } else {
+                R.color.ef_common_ui_colorSubTitle
+            }
+            holder.contentView.setTextColor(resources.getColor(colorRes))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload is only ever sent by notifyTextColorChanged.
+            if (payloads.isNotEmpty()) {
+                bindTextColor(holder as ViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -199,13 +238,7 @@
 
                 holder.itemView.setOnTouchListener(AdapterTouchListener)
 
-                // Only the row whose position equals selectedPosition gets the title color; all
-                // others get the subtitle color.
-                if (position == selectedPosition) {
-                    contentView.setTextColor(resources.getColor(R.color.ef_common_ui_colorTitle))
-                } else {
-                    contentView.setTextColor(resources.getColor(R.color.ef_common_ui_colorSubTitle))
-                }
+                bindTextColor(this, position)
             }
             // Position, id and full text are captured at bind time; when no listener is set, no
             // click handler is attached.
